This record carries an order step's start, end, update, appointment and onsite times, but only as raw strings. Nothing can tell how long a step took or whether the onsite visit came after the appointment that applies. Nothing can order a set of nested step records by when they started. Comparing the strings directly sorts by text, so mixed or unpadded layouts come out in the wrong order. I want the record to read its own times as real points in time. It should give the step duration and the onsite delay against the current appointment, and sort its nested records chronologically. The string fields and what is sent over the wire must stay as they are.

The class is a transfer object for one step of an order. Every time-related field is a String: startTime, endDate, updateTime, appointDate, appointChgDate, onsiteDate and onsiteChgDate. The header comment says so itself, noting that nothing here checks or parses a format. The comment on getEndDate warns that comparing or sorting start and end is textual unless the caller parses them first. So every consumer that needs a duration, a lateness figure or a chronological order has to write its own parsing, and the class that owns these fields offers no help at all.

Text comparison of timestamps only works when every value has the same zero-padded layout. Take two records whose startTime values are "20240105093000" and "2024-01-05 10:00:00". As strings, the first four characters agree. Then '0' meets '-', and because '0' sorts after '-', the compact value lands after the dashed one even though it is half an hour earlier. An unpadded hour behaves the same way: "2024-01-05 9:30:00" sorts after "2024-01-05 10:00:00" because '9' is greater than '1'. The list field holds further records of this same type, so ordering that list is the natural place where this goes wrong today.

I want read-side interpretation that lives next to the fields. One private static helper turns a time string into a java.util.Date. It trims the value, treats null or blank as absent, and then tries a fixed array of SimpleDateFormat patterns in order. Those are "yyyy-MM-dd HH:mm:ss", the same with a ".S" fraction, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss" and plain "yyyy-MM-dd". Each attempt uses a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat would accept a prefix. "yyyy-MM-dd" would quietly read "2024-01-05 10:30:00" as midnight, and the order of patterns would then decide correctness in a fragile way. With the full-length check, a value either matches one layout completely or yields null. Which layouts upstream systems really send still has to be checked, but these cover the ones that probably occur, including the form a database timestamp takes when it is turned into a string.

Each format is built fresh inside the loop and set non-lenient. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in a service that probably handles many requests at once. Non-lenient parsing rejects month 13 or hour 25 instead of rolling them into the next year or day, and a rolled-over time is worse than an absent one. Parsing uses the JVM default time zone. That is the only sensible choice while the strings carry no zone, and I say so in the helper's comment.

On top of the helper sit public read methods named parseStartTime, parseEndDate and parseUpdateTime. I also add effectiveAppointDate and effectiveOnsiteDate, stepDurationMillis and onsiteDelayMillis, plus sortListByStartTime for the list. I deliberately avoid the get or is prefix. The object extends RspBaseBO and is serialised, probably to JSON through bean introspection, and a getter named getStepDuration would appear as a new property in every response. A method name without the prefix keeps the wire shape exactly as it is. I also add no instance fields, so the serialized form and serialVersionUID stay valid. The pattern array and the comparator are static and are not part of an instance's state.

The effective appointment is appointChgDate when it parses, and otherwise appointDate. The field names suggest that the changed appointment overrides the original. If the changed value is present but unreadable, falling back to the original is more useful than reporting no appointment at all, and the comment states this. The effective onsite time follows the same rule with onsiteChgDate and onsiteDate. onsiteDelayMillis is the effective onsite time minus the effective appointment. A positive value means the visit came late, a negative value means it came early, and null means either side is missing.

stepDurationMillis is endDate minus startTime, with null when either cannot be read. I considered clamping negative results to zero or turning them into null. I decided against both, because an end before the start means inconsistent data, and hiding it would make that harder to notice. The raw signed value goes back and the comment says what a negative value means. Returning Long instead of long lets null carry "unknown" without a sentinel that could be mistaken for a real duration.

For example, startTime "2024-01-05 09:30:00" and endDate "2024-01-05 11:15:00" give 6300000 milliseconds, which is an hour and three quarters. Today a caller gets only the two strings and must parse them itself. If endDate is blank because the step is still running, the new method returns null rather than a duration measured against some made-up end.

Sorting uses a static Comparator, written as an anonymous class to match the file's pre-diamond generics style. It compares parseStartTime results earliest first. A record whose start cannot be read counts as "no start", and so does a null element. Such records go after all readable ones and count as equal to each other, which keeps the ordering consistent and transitive. Collections.sort is stable, so records with equal or unreadable starts keep their existing relative order. sortListByStartTime returns early when the list is null, which setList allows, or when it has fewer than two entries. It reorders only this object's own list. The nested lists inside the elements stay as they are, because sorting a whole tree in one call would surprise callers who only meant one level. It also leaves total alone, which already has no tie to list.size().

Using the two earlier values, a list holding the records with starts "20240105093000" and "2024-01-05 10:00:00", in that textual order reversed, comes out with the 09:30 record first after the sort. Text comparison would keep them the other way around. A third record with startTime "pending" ends up last.

The comparator parses on every comparison instead of computing a key once. For the handful of step records one order carries, this cost is negligible, and it avoids a second list of pairs. If these lists ever grow large, precomputing keys is the obvious next step. Because the sort works in place on the live list, a caller who passed an unmodifiable list of two or more entries through setList will get an exception from the sort. That matches how getList already exposes the live list rather than a copy.

Two comments become false and need fixing. The header's statement that nothing parses a format is replaced by a description of the read-side helpers and of values that match no pattern counting as absent. The getEndDate comment now points to the parse and duration methods for chronological work, rather than leaving parsing to the caller. The setters, getters, getOrderBy normalisation, ids, total and list defaults are untouched. The service's insert and queryById calls pass and receive the same objects with the same properties as before.

Tests should pin down several things. Each accepted pattern should parse. A trailing-garbage value such as "2024-01-05 10:00:00x" and a prefix-only match should yield null. "2024-13-01 00:00:00" should be rejected. Blank input should give null. The duration example should equal 6300000, and swapping start and end should give a negative value. The appointment fallback should behave correctly when appointChgDate is unreadable. The sort should put unreadable and null entries last while keeping stable order among ties. A JSON round trip should also show that no new properties appear.

@@ -3,7 +3,10 @@
  * same type. The step fields cover the order and sub-order ids and the step's code, name and
  * state. They hold these both as current values and as origin values. They also cover the handling
  * staff and department, feedback and appointment details, and the step's times. Every time value
- * is stored as a String, so nothing here checks or parses a format. The orderBy, ids, total and
+ * is stored as a String and the setters accept any text. Read-side helpers interpret the times
+ * against a fixed set of date-time patterns, work out the step's duration and onsite delay, and
+ * sort the nested list chronologically; a value that matches no pattern counts as absent. These
+ * helpers avoid bean-style names, so they add no properties. The orderBy, ids, total and
  * list fields let one instance also hold a set of other instances of this class. It extends
  * RspBaseBO and is Serializable, so every non-transient field type must stay serializable.
  */
@@ -12,7 +15,12 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +30,19 @@
 public class IomOrderActionTimeBO extends RspBaseBO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Date-time layouts accepted when a time field is read as a point in time, tried in this order.
+	 * A value must match one of them completely after trimming; out-of-range parts such as month 13
+	 * or hour 25 are rejected rather than rolled over.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd"
+	};
 	/**主键id*/
 	private String actionLogId;
 	/**主订单编码*/
@@ -198,8 +219,16 @@
 	}
 
 	/**
-	 * Pairs with getStartTime. Both are plain strings, so comparing or sorting them is textual
-	 * unless the caller parses them first.
+	 * Reads startTime as a point in time using TIME_PATTERNS. Returns null when the value is null,
+	 * blank or matches none of them; the stored string itself is never changed.
+	 */
+	public Date parseStartTime() {
+		return parseTime(this.startTime);
+	}
+
+	/**
+	 * Pairs with getStartTime. Both getters return plain strings, so comparing or sorting their
+	 * values is textual; use parseStartTime, parseEndDate or stepDurationMillis for chronological work.
 	 */
 	public String getEndDate() {
 		return endDate;
@@ -209,12 +238,35 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads endDate as a point in time, with the same rules as parseStartTime.
+	 */
+	public Date parseEndDate() {
+		return parseTime(this.endDate);
+	}
+
+	/**
+	 * Milliseconds from startTime to endDate, or null when either cannot be read as a time. The
+	 * result is not clamped: an endDate before startTime gives a negative value, which points at
+	 * inconsistent data rather than a running step.
+	 */
+	public Long stepDurationMillis() {
+		return millisBetween(parseStartTime(), parseEndDate());
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Reads updateTime as a point in time, with the same rules as parseStartTime.
+	 */
+	public Date parseUpdateTime() {
+		return parseTime(this.updateTime);
+	}
 	public String getJobCententId() {
 		return jobCententId;
 	}
@@ -239,6 +291,16 @@
 	public void setAppointChgDate(String appointChgDate) {
 		this.appointChgDate = appointChgDate;
 	}
+
+	/**
+	 * The appointment that currently applies: appointChgDate when it can be read as a time,
+	 * otherwise appointDate, otherwise null. An unreadable appointChgDate therefore falls back to
+	 * the original appointment instead of hiding it.
+	 */
+	public Date effectiveAppointDate() {
+		Date changed = parseTime(this.appointChgDate);
+		return changed != null ? changed : parseTime(this.appointDate);
+	}
 	public String getOnsiteDate() {
 		return onsiteDate;
 	}
@@ -250,6 +312,24 @@
 	}
 	public void setOnsiteChgDate(String onsiteChgDate) {
 		this.onsiteChgDate = onsiteChgDate;
+	}
+
+	/**
+	 * The onsite time that currently applies: onsiteChgDate when it can be read as a time,
+	 * otherwise onsiteDate, otherwise null.
+	 */
+	public Date effectiveOnsiteDate() {
+		Date changed = parseTime(this.onsiteChgDate);
+		return changed != null ? changed : parseTime(this.onsiteDate);
+	}
+
+	/**
+	 * Milliseconds by which the effective onsite time falls after the effective appointment, or
+	 * null when either is missing or unreadable. A negative value means the visit was earlier than
+	 * the appointment; zero means it was on time to the millisecond.
+	 */
+	public Long onsiteDelayMillis() {
+		return millisBetween(effectiveAppointDate(), effectiveOnsiteDate());
 	}
 	public String getSourceSystem() {
 		return sourceSystem;
@@ -363,6 +443,39 @@
 	}
 
 	/**
+	 * Orders records by parseStartTime, earliest first. Records whose startTime cannot be read, and
+	 * null entries, go after all readable ones and count as equal to each other.
+	 */
+	private static final Comparator<IomOrderActionTimeBO> START_TIME_ORDER = new Comparator<IomOrderActionTimeBO>() {
+		@Override
+		public int compare(IomOrderActionTimeBO left, IomOrderActionTimeBO right) {
+			Date leftStart = left == null ? null : left.parseStartTime();
+			Date rightStart = right == null ? null : right.parseStartTime();
+			if (leftStart == null) {
+				return rightStart == null ? 0 : 1;
+			}
+			if (rightStart == null) {
+				return -1;
+			}
+			return leftStart.compareTo(rightStart);
+		}
+	};
+
+	/**
+	 * Sorts the live list in place chronologically by start time, so the order no longer depends
+	 * on how the time strings compare as text. The sort is stable: ties keep their existing
+	 * relative order. Only this object's own list is reordered; the lists held by its elements are
+	 * left as they are. Does nothing when the list is null or has fewer than two entries, and never
+	 * changes total.
+	 */
+	public void sortListByStartTime() {
+		if (this.list == null || this.list.size() < 2) {
+			return;
+		}
+		Collections.sort(this.list, START_TIME_ORDER);
+	}
+
+	/**
 	 * These mirror nodeState and nodeStateName on the origin side, next to originNodeCode and
 	 * originNodeName. Both start null.
 	 */
@@ -385,4 +498,40 @@
 		this.originNodeStateName = originNodeStateName;
 	}
 
+	/**
+	 * Parses one time field. The trimmed value must be consumed completely by one pattern in
+	 * TIME_PATTERNS, tried in order; a fresh non-lenient SimpleDateFormat is built for every
+	 * attempt because that class is not thread-safe. Values are read in the JVM's default time
+	 * zone. Returns null for null, blank or unmatched input.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Signed milliseconds from one time to another, or null when either is null.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
 }
